A waypoint fires whenever a player stands inside its radius, with no limit on how often. If a destination sits inside another waypoint's zone, or inside the same waypoint's own zone, a player can bounce back and forth on every check. That makes linked return gates unusable.

Each waypoint should be able to carry an optional cooldown in game ticks. The cooldown is stored with the waypoint, so it survives a save. The waypoint tracks per player when they last went through, and can tell whether a given player may use it yet and how long they still have to wait.

Existing saved waypoints and existing constructor calls must keep working unchanged.

Today the only trigger test on a waypoint is isInRange. It returns false when either position is null. Otherwise it compares playerPos.method_1022(pos1) with radius, inclusively. Nothing in the class remembers that a warp just happened. The tick handler probably asks isInRange for each waypoint on every pass, so a player who stays inside the sphere is considered in range on every pass.

Linked gates make this concrete. Waypoint A has pos1 at (1, 64, 2), radius 2 and pos2 at (-20, 70, 30). Waypoint B is its return gate, with pos1 at (-20, 70, 30), radius 2 and pos2 at (1, 64, 2). A player at (1, 64, 2) is at distance 0 from A's pos1, and 0 is at most 2, so A fires. The player lands at (-20, 70, 30), which is distance 0 from B's pos1, so B fires on the next check and sends them straight back. Under the present lines this repeats indefinitely.

The same loop happens with a single waypoint whose pos2 lies within radius of its own pos1. No field in the class can express "not again so soon".

I want the waypoint itself to hold a cooldown length and the memory of recent uses. Then any code that checks range can also ask whether the player is still waiting. The length is configuration, so it belongs beside radius. It gets a cooldownTicks int, a getter, and a setter that clamps to zero the way setRadius clamps to 0.1. It also goes through toNbt and fromNbt. The memory of who used the gate and when is runtime state. It lives in a Map<UUID, Long> keyed by player, and it is deliberately not written to NBT.

I keep the cooldown per player rather than per waypoint. A single shared timestamp would let one player's warp lock everyone else out of a busy gate. The loop I am fixing is a property of one player standing in a zone. Keying by UUID costs a HashMap and three java.util imports, all from the standard library.

The map could grow with every player who ever passes. To bound it, markTriggered first drops every entry whose elapsed time is already at least cooldownTicks, or is negative, and only then records the new use. After a call the map holds only players who are still waiting, plus the one just recorded.

The queries are getRemainingCooldown(playerId, gameTime), isCoolingDown and canTrigger. canTrigger is simply isInRange combined with not cooling down. isInRange itself keeps its exact behaviour, null handling included. I do not fold the cooldown into isInRange. Existing tests rely on isInRange being a pure distance check: with pos1 at (1, 64, 2) and radius 3, the point (4, 64, 2) at distance exactly 3 must stay in range. Callers that only want geometry should keep getting geometry.

There are several edge cases in getRemainingCooldown. With a cooldown of 0 it returns 0 immediately, so a waypoint without a cooldown behaves exactly as today. A player with no entry also gets 0, and that covers anyone who has not warped since the last load. The subtraction gameTime minus last can be negative if the caller passes a clock from a different source, or a smaller value after a reset. I treat a negative elapsed time as expired rather than as a huge remaining wait, so a confused clock can never lock a gate shut. Otherwise the result is cooldownTicks minus elapsed, floored at 0.

Take the A/B pair again, each with cooldownTicks 100. A is marked at tick 1000 and B at tick 1001. At tick 1002 the player is back at A's pos1. getRemainingCooldown for A is 100 minus 2, which is 98, so canTrigger is false.

The cooldown does not forbid reuse forever. At tick 1100, elapsed is 100, the remaining time is 0, and a player who is still standing in A's sphere will go through again. What the cooldown buys is a bounded rate and time to walk off the pad. That is the intended semantics of a cooldown. A "must leave the zone first" rule would need to know the player's previous position, which this class has no notion of.

Persistence has to stay compatible both ways. toNbt writes "cooldownTicks" with method_10569 only when the value is above 0, so a waypoint without a cooldown produces exactly the keys it produces today. fromNbt reads the key with method_10550 when method_10545 says it is present, and falls back to 0 otherwise. Old saves therefore load with no cooldown.

The value is passed through the constructor, so a negative number in a hand-edited save is clamped to 0. Similarly, a stored radius of 0.05 still loads as 0.1. I update the comment above the return in fromNbt to say both floors are applied, and I update its javadoc to list 0 among the fallbacks for absent optional keys.

The constructor signature is the compatibility risk. The example setup and the tests build waypoints with the existing fourteen arguments, so that constructor must stay. I add a fifteen-argument constructor taking the cooldown as the final int parameter. The fourteen-argument one delegates to it with 0 and keeps its exact parameter list and meaning.

The getters, setters and NBT field list that the round-trip test compares are unchanged, so fields(wp) against fields(fromNbt(toNbt())) still matches. The manual NBT in the other test lacks the new key and loads with a cooldown of 0, which that test does not inspect.

Wiring canTrigger and markTriggered into the tick handler is a separate step outside this class. Until that happens, behaviour in game is identical to today. Everything here is additive, and a waypoint with cooldownTicks 0 answers every new query with "ready".

Tests should pin several things down:
- A round trip with a cooldown of 40 keeps 40.
- Serializing a waypoint with cooldown 0 yields no "cooldownTicks" key.
- A compound with "cooldownTicks" set to -5 loads as 0.
- With cooldown 100, markTriggered at tick 1000 followed by getRemainingCooldown at tick 1030 gives 70, and at tick 1100 gives 0.
- A different UUID is never cooling down.
- An earlier gameTime than the recorded one reports 0.
- canTrigger is false for a player who is in range but cooling down, and true once the time has run out.

@@ -4,13 +4,19 @@
  * for a summoned entity, a particle and a sound, with their offset, volume and pitch. Every field
  * except the name can be changed in place through setters. toNbt writes the fields into a
  * class_2487 under fixed string keys. fromNbt reads them back and builds the object through the
- * constructor, so the radius floor is applied again on load.
+ * constructor, so the radius floor is applied again on load. A waypoint may also carry a cooldown
+ * in game ticks that keeps the same player from warping through it again too soon; the time of
+ * each player's last warp is kept in memory only and is never saved.
  */
 package net.meltavo.waypointwarp.data;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Waypoint {
     private final String name;
@@ -45,11 +51,34 @@
     private float soundPitch;
     private float toYaw;
     private float toPitch;
-
+    /**
+     * Minimum number of game ticks between two warps of the same player through this waypoint; 0
+     * means no cooldown. Never negative, enforced by the constructor and setCooldownTicks. Saved
+     * only when above 0 and loads as 0 when the key is missing.
+     */
+    private int cooldownTicks;
+    /**
+     * Game tick of each player's last warp through this waypoint. Runtime state only: toNbt does
+     * not write it, so every cooldown starts over after a reload.
+     */
+    private final Map<UUID, Long> lastTriggered = new HashMap<>();
+
+    /**
+     * Builds a waypoint with no cooldown, so the same player can warp through it on every check.
+     */
     public Waypoint(String name, class_243 pos1, class_243 pos2, double radius,
                      String particleId, String summonEntityId, double summonDy,
                      class_2960 fromDimension, class_2960 toDimension,
                      String soundId, float soundVolume, float soundPitch, float toYaw, float toPitch) {
+        this(name, pos1, pos2, radius, particleId, summonEntityId, summonDy, fromDimension, toDimension,
+                soundId, soundVolume, soundPitch, toYaw, toPitch, 0);
+    }
+
+    public Waypoint(String name, class_243 pos1, class_243 pos2, double radius,
+                     String particleId, String summonEntityId, double summonDy,
+                     class_2960 fromDimension, class_2960 toDimension,
+                     String soundId, float soundVolume, float soundPitch, float toYaw, float toPitch,
+                     int cooldownTicks) {
         this.name = name;
         this.pos1 = pos1;
         this.pos2 = pos2;
@@ -65,6 +94,8 @@
         this.soundPitch = soundPitch;
         this.toYaw = toYaw;
         this.toPitch = toPitch;
+        // Clamped like the radius, so a cooldown of -5 becomes 0, meaning no cooldown.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     public String getName() { return name; }
@@ -81,6 +112,7 @@
     public float getSoundPitch() { return soundPitch; }
     public float getToYaw() { return toYaw; }
     public float getToPitch() { return toPitch; }
+    public int getCooldownTicks() { return cooldownTicks; }
 
     public void setToYaw(float yaw) { this.toYaw = yaw; }
     public void setToPitch(float pitch) { this.toPitch = pitch; }
@@ -96,6 +128,7 @@
     public void setSoundId(String id) { this.soundId = id; }
     public void setSoundVolume(float v) { this.soundVolume = v; }
     public void setSoundPitch(float p) { this.soundPitch = p; }
+    public void setCooldownTicks(int ticks) { this.cooldownTicks = Math.max(0, ticks); }
 
     /**
      * Returns false instead of throwing when either position is null; otherwise it compares
@@ -107,6 +140,54 @@
             return false;
         }
         return playerPos.method_1022(this.pos1) <= this.radius;
+    }
+
+    /**
+     * Ticks left before the given player may warp through this waypoint again, measured against
+     * gameTime. Returns 0 when there is no cooldown, when the player has not warped here since the
+     * last load, or when gameTime lies before the recorded warp.
+     */
+    public long getRemainingCooldown(UUID playerId, long gameTime) {
+        if (this.cooldownTicks <= 0) {
+            return 0L;
+        }
+        Long last = this.lastTriggered.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = gameTime - last;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.cooldownTicks - elapsed);
+    }
+
+    public boolean isCoolingDown(UUID playerId, long gameTime) {
+        return getRemainingCooldown(playerId, gameTime) > 0L;
+    }
+
+    /**
+     * Combines isInRange with the cooldown: true only when the player stands inside the radius and
+     * is not still waiting after an earlier warp through this waypoint.
+     */
+    public boolean canTrigger(UUID playerId, class_243 playerPos, long gameTime) {
+        return isInRange(playerPos) && !isCoolingDown(playerId, gameTime);
+    }
+
+    /**
+     * Records a warp of the given player at gameTime. Entries whose cooldown is already over, or
+     * that lie after gameTime, are dropped first, so only players still waiting stay in memory.
+     */
+    public void markTriggered(UUID playerId, long gameTime) {
+        this.lastTriggered.entrySet().removeIf(e -> {
+            long elapsed = gameTime - e.getValue();
+            return elapsed < 0L || elapsed >= this.cooldownTicks;
+        });
+        this.lastTriggered.put(playerId, gameTime);
+    }
+
+    public void clearCooldowns() {
+        this.lastTriggered.clear();
     }
 
     /**
@@ -140,12 +221,14 @@
             nbt.method_10548("soundVolume", this.soundVolume);
             nbt.method_10548("soundPitch", this.soundPitch);
         }
+        // Only a real cooldown is written, so a waypoint without one keeps exactly the keys it had.
+        if (this.cooldownTicks > 0) nbt.method_10569("cooldownTicks", this.cooldownTicks);
         return nbt;
     }
 
     /**
      * name, both positions, yaw, pitch and radius are read with no presence check, while each
-     * optional key falls back to null, 0.0 or 1.0f when absent; an exception thrown here is caught
+     * optional key falls back to null, 0, 0.0 or 1.0f when absent; an exception thrown here is caught
      * per entry by WaypointPersistentState.fromNbt, which skips this waypoint.
      */
     public static Waypoint fromNbt(class_2487 nbt) {
@@ -163,8 +246,9 @@
         String soundId = nbt.method_10545("soundId") ? nbt.method_10558("soundId") : null;
         float soundVolume = nbt.method_10545("soundVolume") ? nbt.method_10583("soundVolume") : 1.0f;
         float soundPitch = nbt.method_10545("soundPitch") ? nbt.method_10583("soundPitch") : 1.0f;
-        // Going through the constructor re-applies the floor, so a stored radius of 0.05 loads as
-        // 0.1.
-        return new Waypoint(name, p1, p2, radius, particle, summonId, summonDy, fromDim, toDim, soundId, soundVolume, soundPitch, toYaw, toPitch);
+        int cooldownTicks = nbt.method_10545("cooldownTicks") ? nbt.method_10550("cooldownTicks") : 0;
+        // Going through the constructor re-applies the floors, so a stored radius of 0.05 loads as
+        // 0.1 and a stored cooldown of -5 loads as 0.
+        return new Waypoint(name, p1, p2, radius, particle, summonId, summonDy, fromDim, toDim, soundId, soundVolume, soundPitch, toYaw, toPitch, cooldownTicks);
     }
 }
